The goods search screen always opens with an empty search box. A screen that already knows what the user is looking for, such as a category tile or a search history entry, can only send them here to type the word again.

Let callers hand over a starting word, through the existing route with a string extra named "keyword" or directly from code in this module. The box should then show that word, ready for further typing, and the first search should use it. Opening without a word, or with a blank one, must behave as today, and a recreated screen must not lose what the user typed.

Today `initView` copies the coordinates into the view model and goes straight on to `getSearchList`, handing over `goodsTextEt` as it stands. Between those two steps nothing looks at the intent, so whatever a caller attaches to the route is ignored. The route `/goods/searchGoodsList` can open the screen, but it cannot say what to search for. That is the whole gap: the search call already takes its text from the field, and only a way to put a first word into that field is missing.

The natural place for the word is the field itself, just before that first call. `getSearchList` receives the field and not a string, so it probably reads the current text when it subscribes and then follows later changes. If I fill the field beforehand, the first search should carry the word without any change to the view model. Filling it afterwards would probably start one search with empty text and then another with the word, which is wasteful and could flash the wrong list. I also leave `viewModel.search_type` alone in that first call. The word's origin should not alter how the search type is chosen.

For the way in, I want a public constant `KEYWORD` with the value "keyword", so that route callers attach a plain string extra. Next to it I add a static `start(Context, String)` for code inside this module, which builds the same route with the same extra. Going through the route in `start` keeps one path into the screen, so both kinds of caller end up with the same intent. I considered passing the word to the view model as a separate argument, but then the box would be empty while results for the word appear, and the user could not refine it.

Recreation needs care. After a rotation the activity still has its original intent, so reading the extra unconditionally would put the caller's word back in the field during `initView`. Android restores the saved text of a field after creation, so the user's own text would most likely win in the end, but a search for the old word could start first. `fillKeyword` therefore returns at once when `savedInstanceState` is not null. This relies on the base class passing the real bundle through to `initView`, which its signature suggests but which still has to be checked.

A missing extra and a blank one mean the same thing: nobody has chosen a word. In both cases the method leaves the field untouched, so route callers that attach nothing keep what they get now. Otherwise the word is trimmed before it is shown, since stray spaces at the ends are never part of what the user wants to find. `setText` on an edit field leaves the cursor at the front, which is awkward for anyone who wants to add to the word, so I move it to the end. I take the length from the field and not from the string, because an input limit in the layout might shorten the text and a longer position would then throw.

Take a caller that attaches "keyword" with the value " coffee ". Under the present lines the extra is never read, the field is empty when `getSearchList` runs, and the user has to type the word. Under the new lines the field holds "coffee", the cursor sits at position 6, and the first search starts from that field. With an extra of "   " the trimmed text is empty, so the field is left as it is and the first search runs exactly as it does now.

The test class already opens the screen through an `openSearch()` helper with no argument, and it keeps working because neither the class nor its route changes. The summary comment at the top of the file lists the steps of `initView`, so it should mention the new one.

New tests should pin four things: an extra with surrounding spaces shows up trimmed with the cursor at the end, a launch without the extra leaves the box empty, a blank extra does the same, and a recreated activity whose text was changed keeps the changed text. A check that the first request carries the given word would also confirm my assumption about when `getSearchList` reads the field.

@@ -3,11 +3,13 @@
  * nearby-shop rows to their detail screens and sets up a two-tab sort and distance filter.
  * initView first asks for a location fix if the coordinates are empty. It then lets the base setup
  * run and reads the view model back from the binding. Next it copies the coordinates into the view
- * model and starts the first search. Each filter pick updates one view-model field, drops the
+ * model, fills the search field with the caller's keyword if one was passed, and starts the first
+ * search. Each filter pick updates one view-model field, drops the
  * running subscription and searches again with the same text field, coordinates and page.
  */
 package com.jalleto.dianbo.module.goods.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,8 +38,22 @@
 @Route(path = "/goods/searchGoodsList")
 public class GoodsSearchActivity extends BaseBindingActivity<GoodsActivitySearchBinding> {
 
+    /** 路由参数：打开页面时带入的初始关键字（可选） */
+    public static final String KEYWORD = "keyword";
+
     /** 排序筛选项 id 对应的 sort_by */
     private static final String[] SORTS = {"", "sales.desc", "commissionRate.desc", "distance"};
+
+    /**
+     * 打开搜索页并直接搜索给定的关键字
+     *
+     * @param keyword 初始关键字，为 null 或空白时打开空的搜索页
+     */
+    public static void start(Context context, String keyword) {
+        ARouter.getInstance().build("/goods/searchGoodsList")
+                .withString(KEYWORD, keyword)
+                .navigation(context);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,10 +93,28 @@
         // viewModel.lat and viewModel.lon for every later search.
         viewModel.lat = LocationHelper.getInstance().getLatitude();
         viewModel.lon = LocationHelper.getInstance().getLongitude();
+        // The keyword has to be in the text field before the first search is started from it.
+        fillKeyword(savedInstanceState);
         // The first search passes the view model's own search_type, while later filter searches
         // pass an empty search type instead.
         viewModel.getSearchList(getBinding().goodsTextEt, viewModel.sort_by, viewModel.distance, viewModel.search_type,
                 viewModel.lat, viewModel.lon, viewModel.page);
+    }
+
+    /** 带入调用方传来的关键字：没有传或只有空白时不改动输入框 */
+    private void fillKeyword(Bundle savedInstanceState) {
+        // A recreated screen gets the user's own text back from the saved view state, so the
+        // keyword of the original intent must not be searched again.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String keyword = getIntent().getStringExtra(KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        getBinding().goodsTextEt.setText(keyword.trim());
+        // The length is read back from the field, because an input limit may shorten the text.
+        getBinding().goodsTextEt.setSelection(getBinding().goodsTextEt.getText().length());
     }
 
     /** 排序与距离筛选：选中一项后按新的条件重新搜索当前关键字 */
